Fix the outer line of a segment headland when the two chosen points sit close to the same corner of the field. With both points nearer to the corner than the headland is wide, they have the same nearest point on the offset line. The outer line then no longer depends on whether the segment cuts round the corner or goes round the rest of the field, so one of the two comes out wrong. A short segment should only touch the offset line at that point, and a long one should follow it all the way round. Segments with distinct offset points must stay as they are.

The outer line is assembled from three parts: the first chosen point, a walk along the offset line from `start` to `end`, and the last chosen point. `start` and `end` are the offset-line points nearest to the chosen points. The walk is left entirely to `GeometryUtils.traverseAndAddPoints`, which receives the merged offset coordinates, those two points and `outerDirection`. That works as long as `start` and `end` are different positions, because two different points and a direction name exactly one part of a ring.

Near a convex corner they need not be different. The inward offset line also has a corner there, and every perimeter point closer to the field corner than the headland width has that offset corner as its nearest point. Take a field with corners (0,0), (100,0), (100,60) and (0,60) and a distance of 10, so the offset corner next to the origin is (10,10). For the chosen points (4,0) and (0,3), both `start` and `end` are (10,10).

At that moment the call has lost the information it needs. Suppose ascending runs (0,0), (100,0), (100,60), (0,60). Going ascending from (4,0) to (0,3) is the long way round the field, while going ascending from (0,3) to (4,0) only passes the corner. Both requests reach `traverseAndAddPoints` with (10,10) as start, (10,10) as end and the same `outerDirection`. Whatever that function returns for equal ends, be it a single point, the whole ring or nothing, it returns the same for both requests, so at least one of the two outer lines is wrong. I would have to check which one it is today, but the present lines cannot be right for both.

The wanted results are clear from the geometry. For the short segment from (0,3) to (4,0), the outer line is (0,3), (10,10), (4,0). For the long segment from (4,0) to (0,3), it is (4,0), (10,10), (90,10), (90,50), (10,50), (10,10), (0,3). So when the two ends coincide, the walk is either the shared point alone or one full turn that begins and ends on it, and the builder has to decide which, because only the builder still knows the chosen points.

To decide, I compare `direction` with what `GeometryUtils.getShortestDirectionOnLine` gives for the merged perimeter and the two chosen points. If they agree, the segment passes the corner and the shared point is enough. If they differ, the segment goes round the rest of the field. `direction` is probably either the caller's preference or that same shortest direction, so the full turn should only arise when a caller asks for the long way. I ask for the shortest direction only in the coinciding case, so ordinary segments do no extra work.

I also consider looking at the perimeter points along the segment and asking whether any of them has a different nearest offset point. That is closer to the geometry, but a small dent in the boundary near the corner could give one slightly different nearest point and turn a tiny segment into a full turn. The shortest-way test has a weak spot too: a field whose narrow arm has a longer boundary than its body could have the short way run round the body. That needs an unusual shape and two points that still share one offset point, so I accept it.

The full turn cannot go through `traverseAndAddPoints`, since equal ends are exactly what it cannot tell apart. I write it as a small private function over the merged offset coordinates. A closed ring repeats its first coordinate at the end, and merging the same point twice may leave neighbouring duplicates, so the function first reduces the ring to one entry per position. It then rotates the list to begin at the shared point, adds that point again at the end, and reverses the result for a descending walk. It relies on the shared point being among the merged coordinates, which is what the merge is for.

Direction needs no new treatment. `outerDirection` already allows for an offset ring that runs the other way round than the perimeter, so the full turn takes `outerDirection`, while the comparison with the shortest way uses `direction`, because both of those refer to the perimeter.

One input stays out on purpose: the same chosen point given twice. There `start` and `end` coincide as well, but no short or long way exists between the points, so I leave that case on the existing call instead of inventing a meaning for it. I compare with `equals2D` and no tolerance. Two points that both have the offset corner as their nearest point should get its exact coordinates, and a tolerance would need to know the coordinate units. `HeadLandGeometry` creates the builder with `SegmentHeadlandBuilder()`, and that constructor is unaffected.

Tests should use the rectangle above and pin down both outer lines in `headlandStrokeCoordinates`, once with the perimeter counter-clockwise and once clockwise, so that the reversal is covered. A case where the shared point is not the first coordinate of the offset ring is worth having, because it exercises the rotation. A segment with distinct offset points, such as (30,0) to (70,0), should keep giving (30,0), (30,10), (70,10), (70,0) when it takes the short way.

@@ -3,6 +3,8 @@
  * perimeter is walked from the first point to the last, in the preferred or shortest direction, to
  * give the inner line. The offset line from HeadlandUtils is walked the same way round between the
  * offset points nearest the chosen ones, and the chosen points cap both ends of that outer line.
+ * Close to a corner both chosen points can have the same nearest offset point. The outer line then
+ * only touches that point on the short way round, and follows the whole offset line on the long way.
  * An empty offset line, a point count other than two, or an empty inner walk each return empty
  * lines instead.
  */
@@ -84,7 +86,8 @@
 
         // start and end are the offset-line points nearest the first and last chosen points, as
         // found by findClosestPrecisePointOnLine. They are merged into the offset coordinates,
-        // just as the chosen points were merged into the perimeter.
+        // just as the chosen points were merged into the perimeter. They are the same point when both
+        // chosen points lie closer to one corner than the headland is wide.
         val start: Coordinate =
             GeometryUtils.findClosestPrecisePointOnLine(params.points.first(), headLandLineString.coordinateSequence)
         val end: Coordinate =
@@ -94,21 +97,31 @@
             points = listOf(start, end)
         )
         // The outer line begins and ends on the chosen perimeter points, so it runs out to the
-        // offset line, along it from start to end, and back in.
+        // offset line, along it from start to end, and back in. If start and end are the same point,
+        // the part along the offset line is either that point alone or one full turn.
         val outerPerimeterLine = mutableListOf<Coordinate>()
         outerPerimeterLine.add(params.points.first())
         // The offset ring may run the other way round than the perimeter (the buffer gives it
         // clockwise), so the same way round is the other index direction there.
         val outerDirection = if (CGAlgorithms.isCCW(params.perimeter.coordinates) ==
             CGAlgorithms.isCCW(headLandLineString.coordinates)) direction else direction.reverse()
-        outerPerimeterLine.addAll(
-            GeometryUtils.traverseAndAddPoints(
+        // Equal ends do not tell a walk past the corner from a walk round the rest of the field, so
+        // that is decided here from the chosen points, which are still distinct.
+        val sharesOffsetPoint = start.equals2D(end) &&
+            !params.points.first().equals2D(params.points.last())
+        val outerWalk = when {
+            !sharesOffsetPoint -> GeometryUtils.traverseAndAddPoints(
                 perimeterToTraverse = outerPerimeterCoordinates,
                 startPoint = start,
                 endPoint = end,
                 direction = outerDirection
             )
-        )
+            // The short way only passes the corner.
+            direction == GeometryUtils.getShortestDirectionOnLine(newPoints, params.points[0], params.points[1]) ->
+                listOf(start)
+            else -> walkWholeRing(outerPerimeterCoordinates, start, outerDirection)
+        }
+        outerPerimeterLine.addAll(outerWalk)
         outerPerimeterLine.add(params.points.last())
         // headlandLineString is the outer line reversed, running from the last chosen point to the
         // first, while perimeterLine runs first to last. error is false here because an empty
@@ -122,4 +135,29 @@
             error = headLandLineString.isEmpty
         )
     }
+
+    /**
+     * Walks once round the closed [ring] in the given index [direction]. The walk begins and ends
+     * on [sharedPoint], which has to be one of the ring's coordinates.
+     */
+    private fun walkWholeRing(
+        ring: List<Coordinate>,
+        sharedPoint: Coordinate,
+        direction: Direction
+    ): List<Coordinate> {
+        // The closing coordinate and merged points can repeat a position; each is kept only once.
+        val openRing = mutableListOf<Coordinate>()
+        for (coordinate in ring) {
+            if (openRing.isEmpty() || !openRing.last().equals2D(coordinate)) {
+                openRing.add(coordinate)
+            }
+        }
+        if (openRing.size > 1 && openRing.first().equals2D(openRing.last())) {
+            openRing.removeAt(openRing.lastIndex)
+        }
+
+        val sharedIndex = openRing.indexOfFirst { it.equals2D(sharedPoint) }
+        val ascendingWalk = openRing.drop(sharedIndex) + openRing.take(sharedIndex + 1)
+        return if (direction == Direction.ASCENDING) ascendingWalk else ascendingWalk.reversed()
+    }
 }
